Code that wants to offer or check the category qualifiers cannot ask which ones exist. It has to name each constant by hand or try discriminators until a lookup returns null, and such a copy goes stale if the set ever grows. Please let callers obtain the complete set of qualifiers, in discriminator order, in a form they can modify without affecting anyone else. The set should be written down once, so that the listing and the lookups by string and by number cannot disagree. Existing lookups must give the same results as today, including null for unknown input.

The type is a closed set of two qualifiers, childCategories with discriminator 0 and siblingCategories with discriminator 1. Today a caller can reach them by naming a constant or by going through one of the two getGetQualifier lookups. Both routes assume the caller already knows what to ask for. Nothing in the present lookups answers the simpler question of which qualifiers there are, which is what a selection list, a usage text or a test covering every qualifier needs.

The workarounds are poor. A caller can write its own array of the two constants, which then has to be kept in step by hand. Or it can call the int lookup with 0, 1, 2 and so on until null comes back, which works only because the discriminators happen to be consecutive from zero. Either way, knowledge that belongs to this class ends up in its callers.

The awkward part is that the class itself does not hold the set in one place either. The string lookup spells it out as a chain of comparisons against literals, and the int lookup spells it out again as a chain against the DISC constants. If I simply added a listing beside them, there would be a third copy, and a qualifier added later could turn up in one and be missing from another. So I want one private array, ALL, that the listing copies and both lookups search.

ALL has to sit below both constants. Static fields are initialised in textual order, and the compiler rejects a plain forward reference to a constant declared further down. Placing the array straight after DISC_siblingCategories satisfies that, and a short comment says why it must stay there. It is private, because a public array, even a final one, could have its elements overwritten by anyone, and now that the lookups read it, such a write would corrupt them too.

For the same reason the new getGetQualifiers method hands out a clone of the array. A caller may sort it, or null an entry, without touching ALL. The elements are the shared constants themselves, so identity comparison against childCategories or siblingCategories still holds for what the listing returns. I considered an unmodifiable List, but an array keeps the element type in the signature without leaning on generics, and it needs no import. The cast on clone and the indexed loops keep the code acceptable to old language levels as well.

The lookups keep their results. For "siblingCategories", the present chain fails the first comparison and returns the constant from the second; the loop misses at index 0 and returns the same constant at index 1. For the number 2, the present chain falls through to null, and the loop runs off the end and returns null as well. A null string is still harmless, since equals is called on the stored value and never on the argument. Matching stays exact, so "SiblingCategories" keeps giving null. With the listing, a caller now gets an array of length 2, childCategories first.

The signatures of both lookups stay as they are, which matters because the deserializer hands GetQualifier.class to EnumHelper together with the text value. That helper probably finds the string lookup by reflection, so I should check that it selects by exact name and parameter type; the new method takes no arguments and has a different name, so it should not be mistaken for it. Code that compares against siblingCategories with equals is not affected.

One side effect deserves a check. The class is Serializable, and a new public method changes the default stream identifier that Java computes when none is declared; I declare none here. A qualifier written with Java serialisation by an older build would then probably not be readable by a newer one. The string value passed to the deserializer is untouched, so this concerns only Java object streams, and whether anyone keeps those across builds still has to be confirmed.

The opening comment says instances come only from the constants or the two factory methods, which stops being the whole story, so it has to mention the listing, and the class Javadoc should point to it. Tests should pin down that the listing holds exactly the two constants in discriminator order, that overwriting an element of one returned array changes neither the next listing nor a lookup, and that every listed qualifier is found again by both its value and its discriminator. Null, a differently cased string and the numbers -1 and 2 should all still give null.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-value enumeration of qualifiers, childCategories and siblingCategories, each
  * pairing a string value with an int discriminator. The constructor is private, so outside code
- * gets instances only through the constants or the two factory methods, which map a string or a
- * discriminator back to its constant. Equality compares discriminators alone.
+ * gets instances only through the constants, the two factory methods, which map a string or a
+ * discriminator back to its constant, or getGetQualifiers, which returns every constant in
+ * discriminator order. Equality compares discriminators alone.
  */
 package org.ixretia.uddi.client.category.v3.struct;
 
@@ -13,6 +14,9 @@
 
 /**
  * Qualifiers available in the get_*Categories Category API operations.
+ * <p>
+ * Use {@link #getGetQualifiers()} to find out which qualifiers exist, for example to offer
+ * them for selection, instead of repeating the constants in calling code.
  */
 public class GetQualifier extends UDDIObject implements Cloneable, Serializable {
 
@@ -27,22 +31,42 @@
     /** Enum discriminator. */
     public static final int DISC_siblingCategories = 1;
 
+    // Every qualifier, in discriminator order. The factory methods search this array, so a new
+    // constant has to be entered here as well. It must stay below the constants, because static
+    // fields are initialized in textual order.
+    private static final GetQualifier[] ALL = {
+        childCategories,
+        siblingCategories
+    };
+
     
     // factory methods
     public static org.ixretia.uddi.client.category.v3.struct.GetQualifier getGetQualifier(String value) {
         // Matches the exact, case-sensitive string; any other value, null included, yields null
         // rather than an exception.
-        if ("childCategories".equals(value)) return childCategories;
-        else if ("siblingCategories".equals(value)) return siblingCategories;
-        else return null;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].value.equals(value)) return ALL[i];
+        }
+        return null;
     }
 
     public static org.ixretia.uddi.client.category.v3.struct.GetQualifier getGetQualifier(int value) {
         // Lookup by discriminator: 0 gives childCategories, 1 gives siblingCategories, and any
         // other number gives null.
-        if (DISC_childCategories == value) return childCategories;
-        else if (DISC_siblingCategories == value) return siblingCategories;
-        else return null;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].discriminator == value) return ALL[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns all available qualifiers, in the order of their discriminators.
+     *
+     * @return a new array holding the shared constants; the caller may modify the array freely
+     */
+    public static GetQualifier[] getGetQualifiers() {
+        // Hand out a copy, since the factory methods depend on the contents of ALL.
+        return (GetQualifier[]) ALL.clone();
     }
 
     // fields & constructor
